On the invitation code screen, the code field has no keyboard key set up to submit, so a user who finishes typing has to reach for the submit button. Let the keyboard's send key submit the code exactly as the button does, with the field kept to a single line.

After binding the views, onCreate goes straight to loadInvitationCode(). Nothing there gives invitationCodeTxt an editor action, so what the keyboard's action key does is left to the layout and the platform. No listener is attached at this point that would lead from that key to a submission. For a screen whose purpose is to take one short code, that is an awkward last step.

I want the key to run the same path as the button. The generated view binding already calls inputInvitationCodeSubmitClick() for the button, so calling that method from an editor action listener keeps one submission route, and whatever it does with blank input should apply to both. Building a second request inside the listener would let the two drift apart. I pick IME_ACTION_SEND because the code goes to the server. I also set the field to a single line, because a multi-line text field normally shows an Enter key that inserts a newline in place of the action. The layout may already ask for one line; that still has to be checked, but setting it here is harmless.

The listener should claim only the send action and return false for everything else. A hardware Enter key usually arrives as IME_NULL, so it keeps the platform's handling. The setup belongs after ButterKnife.bind(this), since the field is null before that, and it can precede loadInvitationCode() because neither depends on the other. Setting the IME options replaces any the layout gives this field, which is probably fine here.

With "ABC123" typed, a send action today reaches no listener set up in onCreate; afterwards onEditorAction gets IME_ACTION_SEND, calls the submit method once and returns true. An IME_ACTION_NEXT returns false and submits nothing. A test should pin both cases, and check that pressing the button still submits and that setting the field's text from code still works.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_input_invitation_code);
         ButterKnife.bind(this);
+        // A single line lets the keyboard show a send key, which submits the code just as the
+        // button does.
+        invitationCodeTxt.setSingleLine(true);
+        invitationCodeTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        invitationCodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's own handling.
+                if(actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                inputInvitationCodeSubmitClick();
+                return true;
+            }
+        });
         // The views must be bound before this request, since its reply writes into
         // invitationCodeTxt.
         loadInvitationCode();
